When a subscription is unlinked, the screen publishes its result with an empty bundle, so a listener learns that something was unlinked but not what. The result should carry the id of the unlinked subscription and whether it was the session's current one, readable through public keys. The existing result key, the timing before the dialog and the dialog behaviour should stay. Without an id, the result stays empty.

On an UnlinkedEffect with an attached activity, the fragment first calls setFragmentResult with the key unlink_subscription and a new, empty Bundle. Only after that does it work out unlinkedId from the effect and currentId from the session, and the comparison of the two is used solely to choose the dialog's action. So the screen already knows exactly what a listener would want to know, but it computes it too late and keeps it to itself. A listener that wants to drop one row, or to react differently when the current subscription has gone, has to reload or guess.

I compute the ids first, keep the comparison in a local wasCurrent, and fill the bundle before publishing. The dialog then branches on the same local, so the published flag and the dialog choice cannot drift apart. Publishing still happens before showMessageDialog, which matters because the result has to go out even if nobody acknowledges the dialog. Moving it into the dismiss action would lose that.

I considered putting the whole LinkedSubscription into the bundle, but that needs it to be parcelable or serializable, which I would have to check, and it ties listeners to the model class. An id string and a boolean are enough. A second result key is also unattractive: listeners would have to register twice for one event. Extra entries under the present key are harmless to a listener that ignores the bundle. The two entry names become public constants on the fragment, so that a reader does not retype string literals.

Take an unlinked id of "A" while the session's current id is "B". Today the listener receives an empty bundle and the dialog gets the restart action. With the new lines it receives "A" and false, and the dialog still gets the restart action. If both ids are "A", today's bundle is again empty; the new one holds "A" and true, and the dialog still only goes back. The awkward case is a missing id: when both are null, Intrinsics.areEqual reports them as equal, which suits the dialog's fallback but would be a dubious claim to publish. I therefore write both entries only when unlinkedId is not null, and otherwise the bundle stays empty as it is now. If there is no session but the unlinked id is known, currentId is null and the flag is false, consistent with the branch the dialog takes.

The comment at the top of the file says the result is empty, so it has to change as well. A test should pin down the bundle for matching ids, differing ids and a null unlinked id, and check that the result is published before the dialog is shown. It should also confirm that the dialog action in each of these cases is the same as before, since the condition there now reads the shared local.

@@ -5,7 +5,8 @@
  * binding, app bar and recycler. onResume renders each model state through renderState, turns
  * effects into success or failure dialogs and binds inputs to the model, relying on unlinkModel
  * having been set in onCreateView. Both methods stop early when there is no session. A successful
- * unlink publishes an empty result under the key unlink_subscription.
+ * unlink publishes a result under the key unlink_subscription, which tells which subscription was
+ * unlinked and whether it was the current one. It is empty when that subscription has no id.
  */
 package mtm.feature.more.account.unlink_subscription;
 
@@ -79,6 +80,16 @@
  */
 public final class UnlinkSubscriptionFragment extends BaseMainFragment<FragmentUnlinkSubscriptionBinding> {
     /**
+     * String entry of the published result: the id of the unlinked subscription. Absent when that
+     * subscription has no id.
+     */
+    public static final String RESULT_UNLINKED_ID = "unlinked_subscription_id";
+    /**
+     * Boolean entry of the published result: whether the unlinked subscription was the session's
+     * current one. Only present together with {@link #RESULT_UNLINKED_ID}.
+     */
+    public static final String RESULT_WAS_CURRENT = "unlinked_subscription_was_current";
+    /**
      * Single event stream shared by the click handler, which pushes actions into it, and the view
      * model, which receives it through bind in onResume.
      */
@@ -255,10 +266,6 @@
                         Activity activity = getActivity();
 
                         if (activity != null) {
-                            // The result is published before the dialog opens, so it goes out even
-                            // if the dialog is never acknowledged.
-                            setFragmentResult(this, "unlink_subscription", new Bundle());
-
                             LinkedSubscription unlinkedSubscription = ((UnlinkedEffect) effect).getSubscription();
                             // Ids are compared null-safely. If both are null they count as equal
                             // and the dialog only goes back. For example, an unlinked id A against
@@ -272,6 +279,18 @@
                                     currentId = current.getId();
                                 }
                             }
+                            boolean wasCurrent = Intrinsics.areEqual(unlinkedId, currentId);
+
+                            // Without an id nothing reliable can be told about the subscription,
+                            // so the result stays empty.
+                            Bundle result = new Bundle();
+                            if (unlinkedId != null) {
+                                result.putString(RESULT_UNLINKED_ID, unlinkedId);
+                                result.putBoolean(RESULT_WAS_CURRENT, wasCurrent);
+                            }
+                            // The result is published before the dialog opens, so it goes out even
+                            // if the dialog is never acknowledged.
+                            setFragmentResult(this, "unlink_subscription", result);
 
                             // When the ids differ, the effect's subscription is stored and the host restarts
                             // on my account; otherwise the dialog just goes back.
@@ -280,7 +299,7 @@
                                     AppDrawables.ic_unlink_success,
                                     getString(BaseStrings.unlink_success_title),
                                     ((UnlinkedEffect) effect).getMessage().resolve(getContext()),
-                                    !Intrinsics.areEqual(unlinkedId, currentId) ? new Function0<Unit>() {
+                                    !wasCurrent ? new Function0<Unit>() {
                                         @Override
                                         public Unit invoke() {
                                             ComponentActivity activity = getActivity();
